When the bytes fetched from a URL are not a decodable image, such as an error page or a truncated download, the loader fails badly. With the aspect-ratio check on, it blames the aspect ratio. With the check off, it throws a bare NullPointerException, and when a target file was given it leaves an empty file behind. A PNG encode that reports failure is also ignored, so a valid-looking path can point at an empty file. Undecodable or unencodable URL data should fail with a clear message naming the URL, and no half-written target file should remain.

Today `decodeUrl` downloads the URL into a byte array and decodes it once with the caller's options, only to read `outWidth` and `outHeight`. It then runs the aspect-ratio test. After that it takes one of two branches. If `targetFile` is set, it opens a `FileOutputStream`, clears `inJustDecodeBounds`, decodes the pixels and compresses them to PNG. If not, it does the same into a byte array and decodes the PNG again into the bitmap it returns. Neither branch looks at the result of the pixel decode or of `compress`.

BitmapFactory signals a failed decode by returning null and setting `outWidth` and `outHeight` to -1. The bounds pass never checks for this, so -1 flows into the aspect-ratio test as -1/-1, which is 1.0. That is below 1.5, so the caller gets "Aspect ratio is not correct for url" for data that was never an image. With `checkAspectRatio` false the bounds failure is ignored entirely. The pixel decode then returns null and `loadedBitmap.compress` throws a NullPointerException. In the file branch that happens after `new FileOutputStream(targetFile)` has already created the file. The catch block only hands the stream to `closeFinally` and rethrows, so an empty file stays on disk where a later run may take it for a cached image.

`compress` has a related gap because its boolean result is dropped. If encoding fails in the file branch, the method closes the stream and returns an `ImagePath` to an empty or partial file as if it had succeeded. In the in-memory branch the empty output makes `decodeStream` return null. The code then relies on `Objects.requireNonNull(resultBitmap)` to throw an NPE, and its comment admits it.

I want every one of these failures to produce an `Exception` whose message names the URL, and no failure after the target file is opened should leave that file behind. The first check belongs right after the bounds decode. If `outWidth` or `outHeight` is not positive, I throw "Failed to decode image from url: " plus the URL. This runs before the aspect-ratio test and before any file is created. A caller that passed options with `inJustDecodeBounds` false still gets the right answer, because BitmapFactory writes the dimensions on every decode.

The pixel decode and the PNG encode are the same in both branches, and each needs a failure check, so I move them into two small private helpers. `decodePixels` clears `inJustDecodeBounds`, decodes, and throws the same "Failed to decode image" message on null. `compressPng` writes PNG at quality 85 and throws "Failed to encode image from url: " plus the URL when `compress` returns false. `compressPng` takes an `OutputStream`, which needs one new import, so both the `FileOutputStream` and the `ByteArrayOutputStream` can use it. Writing the null checks inline twice would also work, but it would double the code the branches already duplicate.

The aspect-ratio expression appears verbatim in both `decodeFile` and `decodeUrl`, and its explanatory comment sits only at the `decodeFile` copy. I move it into a private `isWideEnough` with exactly the same float division and the same `>= 1.5F` comparison, and the comment goes with it. `decodeFile` keeps its behaviour, including the corner where a zero `outHeight` with a positive width gives infinity and passes. Changing how files are judged is outside this task. I also leave `decodeFile`'s handling of undecodable files alone.

For the stale file, the catch block in the file branch already has a `finally` that calls `closeFinally`. I delete `targetFile` there, after the close, so the handle is released before deletion. The original throwable is still rethrown, so the caller sees the same failure it would otherwise see, minus the orphaned file. The download happens before the stream is opened, so a network failure never creates the file, and nothing needs deleting in that case. I update the comment there to mention the deletion. I also reword the comment about `inJustDecodeBounds` being cleared, since the clearing now happens inside the helper. The side effect on the caller's options object is unchanged and still worth stating.

At the end of the in-memory branch I replace `Objects.requireNonNull(resultBitmap)` with an explicit null check that throws the decode message. The comment promising a NullPointerException becomes false, so it changes too. `Objects` is still used by `decodeFile` and by the `ImagePath` construction, so its import stays.

Take an HTML error page as the downloaded bytes, with a target file and `checkAspectRatio` false. Today the bounds decode leaves -1 by -1. The file is created, the pixel decode returns null, `compress` throws a NullPointerException, and an empty target file remains. With the change the bounds check throws "Failed to decode image from url: " plus the URL, and the file is never opened. With `checkAspectRatio` true the same bytes today produce the aspect-ratio message; now they produce the decode message. Take a valid 600 by 300 image instead. Bounds come back positive, the ratio is 2.0 and passes, the pixel decode and encode succeed, and the method returns the `ImagePath` for the target file as before. A 300 by 250 image with the check on still fails with the aspect-ratio message, since 1.2 is below 1.5.

Callers will notice a few things. Undecodable URL data now raises a plain `Exception` with a new message instead of an NPE or a misleading aspect-ratio message. A failed PNG encode now raises an exception instead of returning a path to an empty file. The target file no longer survives a failure that happens after it was opened. Successful results, the side effect on the options, the handling of `inSampleSize` and everything in `decodeFile` are unchanged.

Tests should cover four cases. Non-image bytes with and without the aspect-ratio check should give the decode message and leave no target file. A valid wide image should still produce a PNG file and an `ImagePath`, and a valid narrow image with the check on should still give the aspect-ratio message. A failure during the pixel decode after the stream is open should delete the target file. The in-memory branch with non-image bytes should throw an `Exception` rather than a `NullPointerException`.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class BitmapLoader {
@@ -30,10 +31,7 @@
         // A null, missing or zero-length file gives null rather than an exception.
         if (file != null && (file = (file.exists() && file.length() > 0L) ? file : null) != null) {
             BitmapFactory.decodeFile(file.getPath(), options);
-            // Passes when width/height is at least 1.5: 300x200 gives 1.5 and passes, 300x250
-            // gives 1.2 and throws. With outHeight 0, a zero width gives NaN and fails, a positive
-            // width gives infinity and passes.
-            if (checkAspectRatio && !(((float) options.outWidth) / (float) options.outHeight >= 1.5F)) {
+            if (checkAspectRatio && !isWideEnough(options)) {
                 throw new Exception(androidx.constraintlayout.motion.widget.a_2.i(file,
                         "Aspect ratio is not correct for file: "));
             } else {
@@ -49,23 +47,28 @@
         com.bumptech.glide.g.j(byteArrayOutputStream, url);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (checkAspectRatio && !(((float) options.outWidth) / (float) options.outHeight >= 1.5F)) {
+        // Bytes that are not an image leave outWidth and outHeight at -1; report that directly
+        // instead of as a bad aspect ratio or a later NullPointerException.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("Failed to decode image from url: ".concat(url));
+        }
+        if (checkAspectRatio && !isWideEnough(options)) {
             throw new Exception("Aspect ratio is not correct for url: ".concat(url));
         } else if (targetFile != null) {
             FileOutputStream outputStream = new FileOutputStream(targetFile);
             try {
-                // Clearing inJustDecodeBounds makes this decode return pixels even if the caller
+                // The pixel decode clears inJustDecodeBounds, so it returns pixels even if the caller
                 // asked only for bounds; the caller's options object is changed as a side effect.
-                options.inJustDecodeBounds = false;
-                Bitmap loadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                loadedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                Bitmap loadedBitmap = decodePixels(bytes, options, url);
+                compressPng(loadedBitmap, outputStream, url);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    // The stream is handed to closeFinally with the failure, then that failure is
-                    // rethrown.
+                    // The stream is handed to closeFinally with the failure, the half-written
+                    // target file is deleted, then that failure is rethrown.
                     AdUtils.INSTANCE.closeFinally(outputStream, th);
+                    targetFile.delete();
                 }
             }
             outputStream.close();
@@ -77,9 +80,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
             Bitmap resultBitmap;
             try {
-                options.inJustDecodeBounds = false;
-                Bitmap loadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                loadedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                Bitmap loadedBitmap = decodePixels(bytes, options, url);
+                compressPng(loadedBitmap, outputStream, url);
                 // The recycled bitmap is not returned; the result is a fresh decode of the PNG
                 // bytes.
                 loadedBitmap.recycle();
@@ -93,10 +95,34 @@
                 }
             }
             outputStream.close();
-            // A null decode fails here with NullPointerException rather than producing a
-            // BitmapSource without a bitmap.
-            Objects.requireNonNull(resultBitmap);
+            // A null decode of the re-encoded bytes fails with a message naming the url rather
+            // than producing a BitmapSource without a bitmap.
+            if (resultBitmap == null) {
+                throw new Exception("Failed to decode image from url: ".concat(url));
+            }
             return new BitmapSource(resultBitmap);
         }
     }
+
+    // Passes when width/height is at least 1.5: 300x200 gives 1.5 and passes, 300x250
+    // gives 1.2 and fails. With outHeight 0, a zero width gives NaN and fails, a positive
+    // width gives infinity and passes.
+    private static boolean isWideEnough(BitmapFactory.Options options) {
+        return ((float) options.outWidth) / (float) options.outHeight >= 1.5F;
+    }
+
+    private static Bitmap decodePixels(byte[] bytes, BitmapFactory.Options options, String url) throws Exception {
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new Exception("Failed to decode image from url: ".concat(url));
+        }
+        return bitmap;
+    }
+
+    private static void compressPng(Bitmap bitmap, OutputStream outputStream, String url) throws Exception {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)) {
+            throw new Exception("Failed to encode image from url: ".concat(url));
+        }
+    }
 }
